In snapshot mode the renderer can only draw a map around one coordinate, at a fixed zoom of 13. A screen that needs one image of several places, such as the two ends of a trip, has no way to get it. Let the snapshot input also be a list of coordinates, and choose the view so that all of them are visible with some margin around them. Such an image should never be zoomed in closer than today's single-coordinate image. An empty list should be rejected with a clear error. Passing a single coordinate must keep producing the same view as now.

In mode 0, `invoke` casts `input` straight to `LatLng`, and the camera is built from that one value with `zoom(13.0)` and the mapped point as centre. `input` is declared as `Any`, so a caller can hand over a list and the code compiles, but the cast then fails with a `ClassCastException`. The limitation therefore sits in two spots: how the input is read, and how the camera is chosen. The size, the style and the callback do not depend on how many coordinates there are.

A caller cannot work around this by passing a midpoint, because the zoom is fixed as well. Assuming the usual 512-unit tiles, the world is 4,194,304 units wide at zoom 13, so a snapshot 300 units wide covers about 0.026 degrees of longitude. Two places 0.1 degrees apart cannot both appear in that image, wherever it is centred. The zoom has to follow from the coordinates and the image size together, and this class is where both are known.

I keep mode 0 and widen what it accepts, rather than introducing another mode value. Any value other than 0 currently means the bitmap branch, so giving a further value a new meaning would alter what that value does today. Checking whether `input` is a `List` touches only an input that fails at present. A lone `LatLng` still takes the same cast, and anything that is neither a list nor a `LatLng` still fails with the cast exception.

For the framing itself I use `cameraForCoordinates` on `Snapshotter` instead of writing the Mercator arithmetic by hand. The snapshotter already has the image size, and the library's projection is the one that draws the picture, so the fit and the drawing agree. I pass a bearing and pitch of 0.0, which gives a flat, north-up view. From the result I take only the centre and the zoom. The padding is the same on all four sides, so the fitted centre is also the centre of the image and the padding need not be carried over to the final camera.

The padding is one eighth of the shorter side, in the same units as the `Size` built from `width` and `height`. A fixed margin would look fine on a large image but could use up most of a small thumbnail. For a 300 by 200 snapshot the margin is 25 on each side, which leaves 250 by 150 for the coordinates. With the two places 0.1 degrees apart on the same latitude, fitting them into 250 units needs a zoom of about 10.8. Under the present lines the same list ends in a `ClassCastException` before any map is drawn.

Coordinates that are very close together, or identical, need an upper limit. A plain fit would zoom in as far as the library allows and show a few metres of street with no context. I cap the zoom at 13.0, so a fit of 17 becomes 13 while a fit of 10.8 stays as it is. If the library returns no zoom at all, 13.0 is used too. A list holding a single coordinate skips the fit and gets exactly the camera that a bare `LatLng` gets: zoom 13.0, centred on that point.

An empty list has no sensible view, so `require` rejects it with an `IllegalArgumentException` that says a coordinate is needed. The coordinates are read as the first step of the snapshot branch, so this failure, like a wrong element type, happens before the snapshot options are even built. That leaves nothing to clean up.

Choosing the camera is now more than filling in a builder, because it calls into the snapshotter and that call could throw. The existing comment promises that the snapshotter is released whether the snapshot succeeds or fails, but the camera is set before the `try` begins. I move that step inside the `try`, so a failure while framing is covered by the same release. The value of the `try` is still that of `suspendCancellableCoroutine`, so the result reaches the caller as before.

Tests should pin down that a lone `LatLng` and a one-element list both give zoom 13.0 centred on the point, that two distant coordinates give a lower zoom with both inside the margin, that two identical coordinates give 13.0, and that an empty list throws `IllegalArgumentException`. The framing cases need the native map library, so they probably belong in an instrumented test. Coordinates on both sides of the 180th meridian still have to be checked there, since the library decides which way round it frames them.

@@ -1,13 +1,15 @@
 /*
  * Produces a map image in one of two ways, chosen by mode. Mode 0 renders a static map snapshot at
- * the given size, centred on a LatLng. Any other mode loads a Bitmap on the IO dispatcher and
- * writes it into a MutableValue. In snapshot mode, the Snapshotter callback resumes the suspended
- * coroutine, and its value becomes the result. The other mode returns Unit.
+ * the given size, centred on a LatLng, or framed around every LatLng when the input is a List of
+ * them. Any other mode loads a Bitmap on the IO dispatcher and writes it into a MutableValue. In
+ * snapshot mode, the Snapshotter callback resumes the suspended coroutine, and its value becomes
+ * the result. The other mode returns Unit.
  */
 package unnamed
 
 import android.content.Context
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapSnapshotOptions
 import com.mapbox.maps.Size
 import com.mapbox.maps.SnapshotOverlayOptions
@@ -25,7 +27,7 @@
 
     override suspend fun invoke(scope: TaskScope): Any? {
         if (this.mode.toInt() == 0) {
-            val coord = this.input as LatLng
+            val coordinates = snapshotCoordinates()
             val builder = MapSnapshotOptions.Builder()
 
             builder.size(Size(this.width.toFloat(), this.height.toFloat()))
@@ -49,14 +51,9 @@
                     else "clktd3pc200dh01pm2vuo4tig"
                     )
             snapshotter.setStyleUri(style)
-            // The camera uses a fixed zoom of 13, centred on the given coordinate.
-            val camera = CameraOptions.Builder().zoom(13.0).center(
-
-                CameraMapper.toPoint(coord)).build()
-            snapshotter.setCamera(camera)
-
-            // The snapshotter is released whether the snapshot succeeds or fails
+            // The snapshotter is released whether framing and the snapshot succeed or fail
             return try {
+                snapshotter.setCamera(cameraFor(snapshotter, coordinates))
                 suspendCancellableCoroutine<Any?> { continuation ->
                     snapshotter.start(null, SnapshotCallback(continuation, 0))
                 }
@@ -76,4 +73,33 @@
             return Unit
         }
     }
+
+    // The snapshot input is either a single LatLng or a non-empty List of them.
+    private fun snapshotCoordinates(): List<LatLng> {
+        if (this.input !is List<*>) return listOf(this.input as LatLng)
+
+        require(this.input.isNotEmpty()) { "A map snapshot needs at least one coordinate" }
+        return this.input.map { it as LatLng }
+    }
+
+    // One coordinate is centred at a fixed zoom. Several are fitted into the image with a margin,
+    // but never closer than that fixed zoom.
+    private fun cameraFor(snapshotter: Snapshotter, coordinates: List<LatLng>): CameraOptions {
+        val points = coordinates.map { CameraMapper.toPoint(it) }
+        if (points.size == 1) {
+            return CameraOptions.Builder().zoom(MAX_ZOOM).center(points.first()).build()
+        }
+
+        // The margin is in the same units as the snapshot size.
+        val margin = minOf(this.width, this.height) * MARGIN_FRACTION
+        val padding = EdgeInsets(margin, margin, margin, margin)
+        val fitted = snapshotter.cameraForCoordinates(points, padding, 0.0, 0.0)
+        val zoom = minOf(fitted.zoom ?: MAX_ZOOM, MAX_ZOOM)
+        return CameraOptions.Builder().zoom(zoom).center(fitted.center).build()
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 13.0
+        const val MARGIN_FRACTION = 0.125
+    }
 }
